Filling the transaction from an order does redundant work: the flow type can be stored twice, with the first value thrown away, and the order's connection is tested twice in a row. Each step should happen once per order, with identical resulting data, to keep order launches lean.

The flow type is settled in two passes. The present code first compares mAppName with "ecaf" and stores either mSubmittingChannel or mAppName, then looks at the order's consumer name and, if that is not null, stores it over the first value. Whenever an order carries a consumer name, the comparison and the first setFlowType are wasted. The second pass also sits inside another check that orderBean is not null, although orderBean is dereferenced straight afterwards without one. A little further down, one block tests getConnection() only to store the bill plan code, and the very next block makes the same test before copying product, connection and plan type.

I put the consumer name first, as the leading branch of a single chain, because it is the value that wins. Only when it is null do I need to look at the app name. For the connection, I let the first block run on into the second, so one test covers both. Holding the connection in a local would save a few more getter calls, but it is a wider rewrite for very little. The saving is small either way: this runs once per order and the getters are probably plain accessors, so I would not promise a visible speed-up, only less repeated work.

With app "ecaf", channel "X" and consumer "Y", the present lines store "X" and then "Y"; the new lines store "Y" once. With the same app and channel but a null consumer, both store "X" once. An empty consumer name is still not null, so it must keep winning, and I keep the test as a null check rather than a blank check.

The bill plan code must still be set before the product type, and an order without a connection must still skip both. Tests should pin the final flow type for a consumer name, for "ecaf" without one and for another app without one, plus orders with and without a connection. It remains to be checked that setFlowType has no side effect that relies on the intermediate value; it is probably a simple setter.

@@ -127,17 +127,13 @@
             // For the "ecaf" app the flow type is the submitting channel, otherwise it is the app
             // name; a non-null consumer name on the order overrides both. For example, app "ecaf",
             // channel "X" and consumer "Y" give "Y".
-            if ("ecaf".equalsIgnoreCase(mAppName)) {
-
+            String consumerName = orderBean.getConsumerName();
+            if (consumerName != null) {
+                txn.setFlowType(consumerName);
+            } else if ("ecaf".equalsIgnoreCase(mAppName)) {
                 txn.setFlowType(mSubmittingChannel);
-
             } else {
                 txn.setFlowType(mAppName);
-            }
-            if (orderBean != null) {
-                if (orderBean.getConsumerName() != null) {
-                    txn.setFlowType(orderBean.getConsumerName());
-                }
             }
 
             // The caller's order id becomes the transaction's create id.
@@ -151,10 +147,8 @@
             if (orderBean.getConnection() != null) {
                 // The plan id is also kept in the launcher controller as the bill plan code.
                 ThirdAppLauncherController.getInstance().setBillPlanCode(orderBean.getConnection().getPlanId());
-            }
-
-            // myPlan Selection.
-            if (orderBean.getConnection() != null) {
+
+                // myPlan Selection.
                 txn.setProductType(orderBean.getConnection().getProductType());
                 txn.setConnectionType(orderBean.getConnection().getConnectionType());
                 txn.setPlanType(orderBean.getConnection().getPlanType());
